The coupon list always fades the chosen coupon to a fixed 0.3 alpha, and there is no way to pick a different look. Screens that show the chosen coupon differently cannot use this adapter as it is. There is also a catch: the tap handler works out whether the tapped row is the chosen coupon by reading the row's alpha back. Any other alpha would break that check. Callers should be able to choose how strongly the chosen coupon is dimmed, or not dim it at all. Taps must still report the chosen coupon as 1 and every other coupon as 0.

Today setData sets the row alpha to 0.3f when mId equals the coupon's code and to 1f otherwise. The click listener then asks the item view for its alpha and compares it with 0.3f to decide whether to send state 1 or 0 to the AdapterClickListener. So the alpha does two jobs. It is the visual mark, and it is also the only record of which row was marked. That is why the dimming value cannot simply become a setting. A caller who chose 1f, meaning "no dimming", would end up with every row reporting state 0. A caller who chose 0.5f would have every row report 0, because the comparison is hard-wired to 0.3f.

The first step is to stop reading the alpha back. At bind time I work out the match once, in a final boolean called marked, set from mId.equals(entity.getCode()). Both the alpha and the click state are derived from it. The anonymous listener can capture that boolean, because it is created inside the same setData call. Its state then becomes marked ? 1 : 0. This keeps the existing timing exactly. The decision is made at bind time, as it is now, so the header comment stays accurate: after setId, the list still has to rebind before the marked coupon reports differently.

An alternative is to compare mId with the code at click time instead of bind time. That would let setId take effect for taps without a rebind. It would also let the tap state and the on-screen dimming disagree until the next bind, and it would change what SettlementV2Activity gets when it calls setId and then a refresh. I keep bind-time semantics, so nothing changes for current callers.

With the dependency on alpha gone, the dimming value can be a field. I add mMarkedAlpha, initialised from a public constant DEFAULT_MARKED_ALPHA of 0.3f, so every existing screen looks the same as before. I also add a setter, setMarkedAlpha, and a matching getter. Callers need the setter name to use the option, and the constant documents the default. The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. A negative or over-range alpha would be clamped or give odd results on the view. A silently wrong mark is worse than a loud failure at setup time.

Like setId, the setter does not refresh the list itself. The adapter only ever changes state and relies on the host to rebind. Triggering a refresh from here would mean calling into PerfectAdapter in ways this class does not use so far. I state in the setter's doc, and in the new doc on setId, that the change applies on the next bind.

For example, take a list of three coupons with codes "A", "B" and "C", after setId("B"). Under the present lines, row B is drawn at 0.3 and tapping it sends state 1, while A and C are drawn at 1 and send 0. Under the new lines with the default alpha, the result is exactly the same. After setMarkedAlpha(1f) and a rebind, all three rows are drawn at full opacity. Tapping B still sends 1, and A and C still send 0. Under the old alpha check, all three would have sent 0, because none of them sat at 0.3.

A second example shows a subtle gain even at the default. The old check compared whatever alpha the view had at the moment of the tap. An item animation that fades the row, or anything else that touches itemView alpha, could make the marked coupon report 0 or an unmarked one report 1 in the middle of the animation. With the captured boolean, the state depends only on the code match.

Some edge cases stay as they were. mId starts as "", so a coupon whose code is the empty string matches and is marked, just as it is today. A coupon with a null code does not match, because equals is called on mId, not on the code. The discount and message logic, the deduction "0" blanking and the type handling are untouched. The header comment needs to mention the configurable alpha and that the state comes from the code match. The field comment on mId should say "drawn at mMarkedAlpha" rather than 0.3, or it would become false.

No caller has to change. SettlementV2Activity, SettlementV22Activity and MyCouponActivity construct the adapter and set a click listener. Only the V2 settlement screen calls setId, and it will keep the same look and the same states. A future screen that wants a lighter or no fade calls setMarkedAlpha before the list is shown.

A test should pin down four things. At the default, the marked row is drawn at 0.3 and reports 1, and others are drawn at 1 and report 0. After setMarkedAlpha(1f) and a rebind, the marked row still reports 1 while nothing is dimmed. Values such as -0.1f, 1.5f and NaN are rejected with IllegalArgumentException. getMarkedAlpha returns DEFAULT_MARKED_ALPHA until the value is changed.

@@ -1,8 +1,9 @@
 /*
  * Renders Coupon items in item_dialog_v2_coupon rows, builds the discount and condition text from
- * the coupon's type, and dims the coupon whose code equals the id passed to setId. Taps go to the
- * AdapterClickListener with a state taken from that dimming, so setId has to be followed by a
- * rebind before the marked coupon reports differently.
+ * the coupon's type, and dims the coupon whose code equals the id passed to setId to the alpha set
+ * with setMarkedAlpha (0.3 unless changed). Taps go to the AdapterClickListener with a state taken
+ * from that same code match made at bind time, so setId or setMarkedAlpha has to be followed by a
+ * rebind before the marked coupon looks or reports differently.
  */
 package com.lornenia.adapter;
 
@@ -23,9 +24,17 @@
 public class KyYHQAdapter extends PerfectAdapter {
     private AdapterClickListener adapterClickListener;
     /**
-     * Code of the coupon that is drawn at 0.3 alpha; set through setId.
+     * Alpha used for the marked coupon unless setMarkedAlpha chooses another.
+     */
+    public static final float DEFAULT_MARKED_ALPHA = 0.3f;
+    /**
+     * Code of the coupon that is drawn at mMarkedAlpha; set through setId.
      */
     private String mId = "";
+    /**
+     * Alpha of the marked coupon's row; set through setMarkedAlpha.
+     */
+    private float mMarkedAlpha = DEFAULT_MARKED_ALPHA;
 
     public KyYHQAdapter(Context context, List data) {
         super(context, R.layout.item_dialog_v2_coupon, data);
@@ -36,10 +45,27 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    /**
+     * Sets the alpha the marked coupon is drawn at. 1 leaves it undimmed while the click state
+     * still reports it as marked. Takes effect on the next bind.
+     */
+    public void setMarkedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mMarkedAlpha = alpha;
+    }
+
+    public float getMarkedAlpha() {
+        return mMarkedAlpha;
+    }
+
     @Override
     public void setData(final PerfectViewholder viewholder, Object o) {
         Coupon entity = (Coupon) o;
-        viewholder.itemView.setAlpha(mId.equals(entity.getCode())?0.3f:1f);
+        // Decided once per bind; the alpha and the click state below both follow it.
+        final boolean marked = mId.equals(entity.getCode());
+        viewholder.itemView.setAlpha(marked ? mMarkedAlpha : 1f);
         viewholder.setText(R.id.tv_coupon_title, entity.getCouponname());
         String discount = SymbolHelp.rmb + entity.getDeduction();
         String message = "满" + entity.getMeetCount() + "元可用";
@@ -77,17 +103,18 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int state = 0;
-                // The state comes from the alpha set at bind time, so the coupon that matches mId
-                // reports 1 and every other coupon reports 0.
-                if (viewholder.itemView.getAlpha() == 0.3f){
-                    state = 1;
-                }
+                // The state comes from the code match made at bind time rather than from the
+                // row's alpha, so the coupon that matched mId reports 1 and every other coupon
+                // reports 0 whatever alpha the marked row is drawn at.
+                int state = marked ? 1 : 0;
                 adapterClickListener.click(state, viewholder.getPosition());
             }
         });
     }
 
+    /**
+     * Marks the coupon whose code equals id; takes effect on the next bind.
+     */
     public void setId(String id) {
         mId = id;
     }
